Callers that list index prices from EFC_V_SEARCH_CAL_INDEXPRICE and let the user choose the ordering have only typed column constants to work with. A column chosen at run time arrives as text, so each caller has to translate it itself, and rows with equal values come back in no fixed order, which makes paged lists unreliable. We want the table definition to turn a column name, in any letter case, plus a direction into a complete ordering, with ties settled by COMPANY and then CALINDEXPRICE, both ascending. A name the table does not have must be refused with a clear error. Existing uses stay as they are.

The file gives typed access to one table. A constant such as EDITEDAT or ISDELETED re-exposes a column object of the shared v_search_cal_indexprice instance, and the header comment names select lists and where clauses as the purpose. That suits code that knows at compile time which column it wants. It does not help when the choice is made at run time, because nothing here leads from the text "EDITEDAT" to the column object of that name.

The need follows from what the table is for. Going by its name it backs a search, and the results of a search are usually shown in a list that can be sorted by a chosen heading. Today a caller in that position has to write its own chain of comparisons from names to constants, and any new column would have to be remembered in that chain too. Ordering by one column such as EDITEDBY also leaves all rows by the same editor in whatever order the database returns them, so two pages of the same list may repeat or miss rows.

I split the work in two. The nested table class gets a list of its columns and a lookup, columnNamed, because it owns the column objects. The outer class gets a static sortBy, next to the constants, so a mapper can import it the same way. It returns an array of SortSpecification, which a select statement's orderBy accepts directly. Returning just the column would be smaller, but each caller would then still have to add the tie-breakers, and that is the part most easily forgotten.

For the lookup I considered a switch over upper-cased names. It would spell every name a second time, next to the literals already passed to column(name, type), and the two could drift apart. Comparing against column.name() keeps one spelling per column. The list still has to be extended when a column is added, so its comment says so. The scan covers eight entries, so a map would gain nothing worth its extra setup.

Take an edit-date sort, newest first, with the text "editedat". Under the present lines there is nothing to hand that text to. With the new lines, sortBy("editedat", true) finds EDITEDAT regardless of case and yields three entries: EDITEDAT descending, then COMPANY, then CALINDEXPRICE. With sortBy("COMPANY", true) the result is COMPANY descending followed by CALINDEXPRICE only, since a tie-breaker that is already the requested column is skipped. Asking for CALINDEXPRICE ascending gives CALINDEXPRICE and then COMPANY.

That skip compares object identity, which is sound because the outer constants are the very objects held by the shared instance, and the lookup runs on that same instance. The comparison has to use the column that was found, not the result of descending(), which is a separate object and would let COMPANY appear twice. I take COMPANY and CALINDEXPRICE together to identify a row. That is probably right given the names, but it still has to be checked against the view; if it is wrong, a few ties would remain and nothing else would suffer.

An unknown name must not quietly fall back to some default order, since the user would see a list that ignores the choice. columnNamed therefore throws an IllegalArgumentException, so "PRICE" gives the message "EFC_V_SEARCH_CAL_INDEXPRICE has no column PRICE". A null name matches nothing in equalsIgnoreCase and ends in the same exception. Surrounding blanks are not trimmed, so " COMPANY" is refused as well.

Existing callers are unaffected: the DAO passes v_search_cal_indexprice to from, and that instance keeps its type and its table name. The header comment needs a mention of order by lists to stay complete. A test should pin down the three-entry result for a lower-case EDITEDAT, the two-entry results for each tie-breaker column in both directions, and the exception for an unknown name. It should also look up every declared column by name, which catches one that is missing from the list.

@@ -1,13 +1,18 @@
 /*
  * Models the EFC_V_SEARCH_CAL_INDEXPRICE table for MyBatis Dynamic SQL. A single SqlTable instance
  * owns the typed columns, and static constants re-expose them so the price mapper can
- * static-import them for select lists and where clauses.
+ * static-import them for select lists and where clauses. Order by lists for a column chosen at
+ * run time come from sortBy.
  */
 package de.elsator.dao.cal;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -40,6 +45,23 @@
     public static final SqlColumn<Integer> ISDELETED = V_search_cal_indexpriceSql.v_search_cal_indexprice.ISDELETED;
 
     /**
+     * Builds the order by list for a column chosen at run time. COMPANY and CALINDEXPRICE follow
+     * as ascending tie-breakers, so rows with equal values keep a fixed order across pages.
+     */
+    public static SortSpecification[] sortBy(String columnName, boolean descending) {
+        SqlColumn<?> requested = v_search_cal_indexprice.columnNamed(columnName);
+        List<SortSpecification> order = new ArrayList<>();
+        order.add(descending ? requested.descending() : requested);
+        for (SqlColumn<?> tieBreaker : Arrays.asList(COMPANY, CALINDEXPRICE)) {
+            // Compare with the column as found; descending() returns a different object.
+            if (tieBreaker != requested) {
+                order.add(tieBreaker);
+            }
+        }
+        return order.toArray(new SortSpecification[0]);
+    }
+
+    /**
      * Every column is created through column(name, type), which attaches it to this table
      * instance. The generic type decides which Java values the column's conditions accept.
      */
@@ -63,10 +85,28 @@
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * The columns that columnNamed can find. A new column has to be added here as well.
+         */
+        private final List<SqlColumn<?>> columns = Arrays.asList(COMPANY, CALINDEXPRICE, STEXT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
         public V_search_cal_indexprice() {
             // This literal name is written into the FROM clause of every statement rendered from
             // the table object.
             super("EFC_V_SEARCH_CAL_INDEXPRICE");
         }
+
+        /**
+         * Finds a column by its database name, ignoring case. An unknown name is refused.
+         */
+        public SqlColumn<?> columnNamed(String name) {
+            for (SqlColumn<?> column : columns) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("EFC_V_SEARCH_CAL_INDEXPRICE has no column " + name);
+        }
     }
 }
